In the report filter overlay, the branch section lists one checkbox per company and branch, and nothing else. To report on every branch, or to start over from none, the user has to tap each box one by one. With more than a handful of branches this is tedious and easy to get wrong. We want a single control at the top of the branch list that checks or clears all branches at once. It should also show at a glance whether every branch is selected. It is only worth showing when there is more than one branch. It must not change what gets saved or sent for the branch filter.

Today InicializaRevendas reads GER_EMPRESA rows with VISUALIZA_ATENDIMENTOS = 1, clears slLojas and adds one MaterialCheckBox per row. Each box is tagged "EMPREV." plus the empresa.revenda pair and registered in listaParametrosSalvar. Nothing relates the boxes to each other. The only bulk behaviour is the fallback in AnalisaRevendasMarcadas, which runs on update and checks the default branch or every branch when nothing is marked. The user has no way to trigger it directly, so choosing all branches means tapping every box.

What I want is a master box placed first inside slLojas, with two jobs. Tapping it sets every branch box to its own state. Whenever a branch box changes, its state is recomputed: checked only when all branch boxes are checked. That covers both the "select all" and the "clear all" gestures with one familiar control. It also keeps the panel honest about the current selection.

The first question is where the master box lives. Putting it into listaParametrosSalvar would be wrong. CarregaConfiguracoes and GravaConfiguracoes would start saving and restoring a control whose state is fully derived from the others, and probably keyed by tag. AnalisaRevendasMarcadas also walks that list, compares getClass() to MaterialCheckBox and then calls getTag().toString(). A master box without a tag would throw there, and one with an "EMPREV." tag would pollute listaEmpresas. So the master box stays out of that list, its state is never persisted, and the stored format and the LISTA_EMPRESA_REVENDA value are untouched.

For the same reason I don't want the master listener to walk listaParametrosSalvar and filter by tag prefix. That list mixes ordinary CHECKBOX parameters, the department label and the branch boxes. I'd rather keep a separate listaLojas holding only the branch boxes, filled in the same loop that creates them and cleared alongside slLojas.removeAllViews(). That mirrors what listaCheck already does for the parameter checkboxes, and it makes both directions of the sync a plain loop.

The two-way sync needs a re-entrancy guard. When the master is tapped, it calls setChecked on each branch box. Each of those that changes state fires its own listener, which would recompute the master state mid-loop and call setChecked on the master again. A single boolean, sincronizandoLojas, handles this. The master listener sets it before its loop and clears it after. Branch listeners return early while it is set. The recompute helper sets it around its own setChecked on the master so that the master listener does not then rewrite all branches. Once the master loop finishes, every branch equals the master's new state, so nothing is left out of step.

I'm using CompoundButton.OnCheckedChangeListener rather than click listeners on purpose. Checked state changes arrive from several places other than taps. CarregaConfiguracoes restores saved values, probably by calling setChecked. AnalisaRevendasMarcadas calls wcb.setChecked(true) in both of its fallbacks. Because the checked-change listener sees all of these, the master box follows restored and defaulted selections with no extra calls in the constructor or in Handle_atualizarTapped. The listeners are attached in InicializaRevendas, which runs inside the parameter loop before CarregaConfiguracoes, so they are in place in time. That needs CompoundButton imported. MaterialCheckBox is a CompoundButton, so setOnCheckedChangeListener is available on it.

The master box only makes sense with more than one branch. With a single branch it would just duplicate that box, and with none it would be a lone meaningless control. So the box is created after the loop, only when listaLojas.size() > 1, and inserted at index 0 of slLojas so it sits above the rows. When it is not created, the field stays null. It is also reset to null at the start of InicializaRevendas, and the recompute helper returns early when it is null. At creation time every branch box is still unchecked, so the master starts unchecked, which already matches.

Styling follows the existing boxes: the same zero minimum height, black text and 5 dp vertical padding via app.ut.UnitDPtoInt. The text is set in bold with app.FonteBold at 15, the size FonteNormal uses for the rows, so it reads as a header for the list rather than one more branch. The label is a plain Portuguese string, "Todas as lojas", in line with the other user-facing text in the file. No tag is set on it, since nothing looks it up by tag.

Consider three branches, 1.1, 1.2 and 2.1, none saved. Today the user taps three boxes and listaEmpresas becomes ["1.1","1.2","2.1"] on update. With the change, one tap on "Todas as lojas" checks all three, the update produces the same list, and getParametros gives "1.1,1.2,2.1" for EMP_REV. If the user then unchecks 1.2, that box's listener recomputes and the master goes unchecked while 1.1 and 2.1 stay checked. The update then yields "1.1,2.1", exactly as it would today.

Clearing everything is worth thinking through. If the user unchecks the master, all branch boxes go unchecked. On update, AnalisaRevendasMarcadas finds nothing marked and falls back to the row matching app.Configuracoes.IdEmpresaPadrao, or to every row. That is the existing behaviour for an empty selection, and I'm keeping it. The master box follows the fallback through the listeners. It ends unchecked when only the default branch gets checked among several, and checked when the "marca tudo" branch checks every box.

Restoring is the other case. If saved settings have all three branches checked, CarregaConfiguracoes will probably call setChecked on each. After the last one, the recompute finds every box checked and the master shows checked when the panel opens. If only some were saved, it stays unchecked. None of this affects what AnalisaRevendasMarcadas reads, because it still iterates listaParametrosSalvar and the master isn't there.

Nothing caller-facing changes. getParametros still returns the same objects. FiltroDataIndex, dataIni and dataFim are untouched. The EMP_REV value is still built only from listaEmpresas. The calling screen that indexes filtros.get(1).Valor keeps receiving what it receives today. The class header comment should mention the new box, and the comment about clearing earlier boxes in InicializaRevendas should now also cover the branch list and the master reference.

For testing, I'd pin down a few behaviours. With two or more branch rows, slLojas has one extra child at position 0 that is not in listaParametrosSalvar, and with one row it has none. Checking the master checks every branch box, and unchecking it clears them. Unchecking any single branch unchecks the master, and checking the last unchecked branch checks it. Running AnalisaRevendasMarcadas with nothing marked and no default match leaves the master checked. The saved configuration keys stay the same as before, and the joined EMP_REV value matches the boxes for the same selection.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an overlay panel of report filters for a screen: checkbox options, a department
- * selector, checkboxes for each company and branch read from the local SQLite table GER_EMPRESA,
+ * selector, checkboxes for each company and branch read from the local SQLite table GER_EMPRESA
+ * (topped, when there is more than one, by an unsaved box that checks or clears them all),
  * and a date range. The constructor inflates the layout and creates controls from the
  * TParametroTela list. It registers the checkboxes and the department label in
  * listaParametrosSalvar, then calls app.CarregaConfiguracoes to restore their saved values before
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -74,6 +76,20 @@
     //Controles
     private TextView lblDepartamento;
     private LinearLayout slLojas;
+    /**
+     * Branch boxes created by InicializaRevendas, in row order. Unlike listaParametrosSalvar it
+     * holds nothing else, so the all-branches box can walk it directly.
+     */
+    private ArrayList<MaterialCheckBox> listaLojas = new ArrayList<>();
+    /**
+     * Box above the branches that checks or clears all of them; null when there is at most one
+     * branch. It is not in listaParametrosSalvar, so it is neither saved nor restored.
+     */
+    private MaterialCheckBox cbTodasLojas;
+    /**
+     * True while one box is changing the others, so their listeners do not react in turn.
+     */
+    private boolean sincronizandoLojas = false;
     // fim Controles
 
     private boolean escondendo = false, mostrando = false;
@@ -512,8 +528,11 @@
         // branch, which also sets the checkbox order.
         dtRevendas = operacoes.BuscaDados(app.ctx, "select * from GER_EMPRESA where VISUALIZA_ATENDIMENTOS = 1 order by EMPRESA_DMS, REVENDA_DMS");
 
-        // Clears earlier boxes so the rows are not added twice.
+        // Clears earlier boxes, the branch list and the all-branches box so the rows are not added
+        // twice.
         slLojas.removeAllViews();
+        listaLojas.clear();
+        cbTodasLojas = null;
 
         for (ERPDataTable.ERPDataRow row : dtRevendas.Rows)
         {
@@ -531,8 +550,59 @@
             // Added to listaParametrosSalvar so the branch choice is saved and restored with the
             // other controls.
             listaParametrosSalvar.add(cb);
-        }
-
+            listaLojas.add(cb);
+            // Any change, whether a tap, a restored value or a default from
+            // AnalisaRevendasMarcadas, keeps the all-branches box in step.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (sincronizandoLojas) return;
+                    AtualizaTodasLojas();
+                }
+            });
+        }
+
+        // The all-branches box only helps when there is more than one branch. It goes first in
+        // slLojas and starts unchecked, like every branch box at this point.
+        if (listaLojas.size() > 1) {
+            cbTodasLojas = new MaterialCheckBox(app.ctx);
+            cbTodasLojas.setMinimumHeight(0);
+            cbTodasLojas.setText("Todas as lojas");
+            cbTodasLojas.setTextColor(Color.BLACK);
+            cbTodasLojas.setPadding(0, app.ut.UnitDPtoInt(5), 0, app.ut.UnitDPtoInt(5));
+            app.FonteBold(cbTodasLojas, 15);
+            cbTodasLojas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (sincronizandoLojas) return;
+                    sincronizandoLojas = true;
+                    for (MaterialCheckBox wcb : listaLojas) {
+                        wcb.setChecked(isChecked);
+                    }
+                    sincronizandoLojas = false;
+                }
+            });
+            slLojas.addView(cbTodasLojas, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+
+    /**
+     * Checks the all-branches box only when every branch box is checked, without letting its
+     * listener rewrite the branches.
+     */
+    private void AtualizaTodasLojas() {
+        if (cbTodasLojas == null) return;
+        boolean todas = !listaLojas.isEmpty();
+        for (MaterialCheckBox wcb : listaLojas) {
+            if (!wcb.isChecked()) {
+                todas = false;
+                break;
+            }
+        }
+        sincronizandoLojas = true;
+        cbTodasLojas.setChecked(todas);
+        sincronizandoLojas = false;
     }
 
     //region buscam departamentos
